Tapping a row in the message list does throwaway work on the UI thread: each thread id is boxed just to be stored, and detail-screen values are read even when a thread is being opened. Keep tap handling to what the chosen destination needs, with the same screens and extras.

The tap handler runs on the UI thread right before a screen opens, so it should do little beyond gathering what that screen needs. Today it copies time, uname, message and uid out of the row's entity before it looks at the type, although a "post" row never uses them. The "post" branch then converts up to five strings with Integer.valueOf, which parses the text and wraps the result in an Integer. The fields of AThreadEntity are probably plain ints, in which case the wrapper is unwrapped at once and discarded.

I use Integer.parseInt for the five conversions and read the four detail values where they go into the bundle. pm_type stays a local at the top, because the branching depends on it and the detail bundle also carries it. Storing parsed ids for reuse would be heavier than the problem deserves: the cost is a few short-lived objects and field reads per tap, so the gain is modest and the fix should be equally small.

Take a "post" row with tid "456789" and an empty pid. At present valueOf typically allocates an Integer for 456789, since that is outside the small range it must cache, and th.tid receives the number; pid is skipped by the isEmpty check. With parseInt, th.tid receives the same 456789 with no wrapper in between, and pid is still skipped. For tid "123" the wrapper comes from the cache, so only the detour through it disappears.

Malformed text such as "12a" still throws NumberFormatException, because valueOf parses by the same rules. If any AThreadEntity field turns out to be an Integer, the assignment still compiles through autoboxing and merely saves nothing there. A test should pin down that a "post" row fills only the ids that are non-empty, and that a detail row still delivers time, uname, type, uid and message under those keys, with uid as an int.

@@ -69,11 +69,7 @@
 				// Row data is read from the ViewHolder that MsgListAdapter2 stores in each row
 				// view's tag, not from the position argument.
 				MsgListAdapter2.ViewHolder entity = (MsgListAdapter2.ViewHolder) v.getTag();
-				String dateline = entity.entity.time;
-				String pm_name = entity.entity.uname;
 				String pm_type = entity.entity.type;
-				String message = entity.entity.message;
-				int uid = entity.entity.uid;
 
 				if (pm_type.equals("post")) {
 					AThreadEntity th = new AThreadEntity();
@@ -81,15 +77,15 @@
 					// that AThreadEntity field unset. For example, tid "123" sets th.tid to 123,
 					// while an empty pid leaves th.pid untouched.
 					if(!TextUtils.isEmpty(entity.entity.authorid))
-						th.authorid = Integer.valueOf(entity.entity.authorid);
+						th.authorid = Integer.parseInt(entity.entity.authorid);
 					if(!TextUtils.isEmpty(entity.entity.fid))
-						th.fid = Integer.valueOf(entity.entity.fid);
+						th.fid = Integer.parseInt(entity.entity.fid);
 					if(!TextUtils.isEmpty(entity.entity.tid))
-						th.tid = Integer.valueOf(entity.entity.tid);
+						th.tid = Integer.parseInt(entity.entity.tid);
 					if(!TextUtils.isEmpty(entity.entity.pid))
-						th.pid = Integer.valueOf(entity.entity.pid);
+						th.pid = Integer.parseInt(entity.entity.pid);
 					if(!TextUtils.isEmpty(entity.entity.page))
-						th.page = Integer.valueOf(entity.entity.page);
+						th.page = Integer.parseInt(entity.entity.page);
 
 					Intent i = IntentBuilder.build(WebviewFragment.class);
 					Bundle bundle = new Bundle();
@@ -106,11 +102,11 @@
 					// These keys match the ones MsgDetailFragment.onCreate reads, so renaming a
 					// key on one side breaks the detail screen. uid is put as an int because that
 					// side reads it with getInt.
-					bundle.putString("time", dateline);
-					bundle.putString("uname", pm_name);
+					bundle.putString("time", entity.entity.time);
+					bundle.putString("uname", entity.entity.uname);
 					bundle.putString("type", pm_type);
-					bundle.putInt("uid", uid);
-					bundle.putString("message", message);
+					bundle.putInt("uid", entity.entity.uid);
+					bundle.putString("message", entity.entity.message);
 					i.putExtras(bundle);
 					startActivity(i);
 				}
